Pruning leaves behind data points that cross the boundary between two time ranges which are both old enough to be pruned. Such a point, for example a night of sleep that spans two separately synced ranges, sits fully inside neither range, so it is kept although both ranges are pruned. Stale data then stays on the device. Pruning should also delete pristine points like this, and list each one once in the deletion event. Points that reach into a recently synced range or the current sync period must stay, as must points that are not pristine.

The selection in mapToDataPointsToDelete works on one time range at a time. For every range it is given, it queries the points that overlap the range and keeps only those for which timeRanges.timeRange.fullyContains(it.dataPoint.timeRange) holds. The comment above the query states the consequence directly: points that straddle a range boundary are never selected. That is sensible when the neighbouring range was synced recently, but it is wrong when the neighbour is being pruned as well.

The boundary between two ranges only records how syncing happened to proceed. It says nothing about the data points themselves. A long point that begins in one synced range and ends in the next is as old as the short points on either side of it, yet only the short ones are deleted. According to the header, the previously synced ranges are then reset to unsynced. The long point therefore stays stored inside ranges that no longer claim to be synced, which is exactly the leftover data that pruning is meant to remove.

The cause is that the function has too little information. getTimeRangeSyncInfoToCheck filters the sync infos before the sync period and returns only the ones that qualify. The ranges that fail the check are dropped at that point. When a point is not fully contained in the current range, mapToDataPointsToDelete cannot tell whether the rest of the point lies in another stale range or in one that has to be kept, so refusing the point is the only safe answer it has.

I therefore want the selection step to return both halves. The same `when` on toLastSyncInfo() can drive a partition instead of a filter, so the staleness rule stays as it is: never-synced ranges qualify, and the other two cases still compare their time with syncedBefore using <=. The result is a small private class with a stale list and a retained list. Since the function no longer returns only the ranges to check, I rename it to selectTimeRangeSyncInfos. It is private, so the new name affects nothing outside the class.

With the retained ranges at hand, the rule for a point becomes clear. A point that is fully inside the stale range being examined is selected, as today. A point that is not fully inside it is selected only if it is clear of every range that must survive, meaning the retained ranges and everything after syncPeriodStartTimeStamp. The two filters that follow remain, so only points whose state is ClientDataPointState.PRISTINE pass, and any point that overlaps the current sync period is dropped.

An obvious alternative is to merge adjacent stale ranges first and keep the containment test on the merged ranges. That requires comparing the ends of neighbouring ranges and building new TimeRange values from them, and it has to handle ranges that are open on one side. Asking whether a point touches something that must be kept needs only overlapsWith and fullyContains, which the selection already uses. It also gives the right answer when a point spans three or more stale ranges, with no additional logic.

The two approaches also differ if the timeline has a gap, that is, a stretch for which it returns no sync info at all. I expect syncInfos to cover the whole requested range, since it evidently returns never-synced ranges, but I do not want to depend on that. With the new rule, a point that extends into a gap is still deletable. That matches how never-synced ranges are treated, because a stretch without any sync record was not synced recently either.

Take an example with pruningAge at 30 days, the current time at day 100 and the sync period starting at day 90, so the cutoff is day 70. One range covers days 1 to 10 and was synced on day 30, and the next covers days 10 to 20 and was synced on day 35. A pristine point runs from two hours before the shared boundary to six hours after it. Today the query for each range returns the point, fullyContains is false both times, and the point is kept. If it is the only point, dataPointsToDelete is empty and deleteDataPoints is not called.

Under the new rule both ranges land in the stale list and the retained list is empty, so the only range to keep is the one after day 90. The point neither overlaps that range nor sits inside it, so it is selected. Now suppose the second range was synced on day 80 instead. Day 80 is later than the cutoff, so that range is retained, the point overlaps it, and the point is kept. That is also what happens today, and it is correct, because the recently synced range still relies on the point.

The first variant of the example shows one thing that has to change along with the rule. The point overlaps both stale ranges, so the query for each range returns it and it passes the filter twice. Without further care, the list handed to deleteDataPoints would contain the same point twice, and the deletion event would report it twice. I remove duplicates by id at the end of the chain. The first occurrence wins, so the remaining order is still the order in which the ranges and their points are visited.

Points that only touch a boundary need attention as well. I cannot tell from these lines alone whether overlapsWith counts a shared end point as an overlap. For that reason I keep the containment test as the first alternative: a point that is fully inside a stale range and ends exactly where a retained range begins remains deletable whichever way overlapsWith answers. Replacing containment entirely with the check against the kept ranges could quietly keep points that are pruned today.

The opposite case is a point without duration that lies exactly at the start of a retained range. The query for the preceding stale range might return it, while overlapsWith might say that an empty interval overlaps nothing. The point would then look clear although it belongs to the retained range. The new isClearOf helper therefore also checks whether a kept range fully contains the point, and it treats the current sync period in the same way. The cost is small, because the helper runs only for points that fail the containment test.

In prune itself, only the wiring changes. The selection is passed on as a whole, and the step that resets time ranges works on its stale list, which holds exactly the sync infos that the filter returns today. Retained ranges must never reach that step, so I prefer two named lists to a pair whose halves are easy to confuse. What a subscriber can notice is that the data point deletion event now includes points that cross stale boundaries, and that it can occur in a run where previously there was nothing to delete.

Tests should pin down the two variants of the example, including that the deleted point appears exactly once in the event. A point spanning three stale ranges, and one that crosses from a stale range into a never-synced one, should both be deleted. A point that crosses a stale boundary but is not pristine should stay, and so should one that starts before the sync period and ends within it. Finally, a point that is fully inside a stale range and ends exactly at the start of a retained range should still be deleted, because that guards the behaviour I want to preserve.

@@ -1,8 +1,9 @@
 /*
  * Prunes locally stored data points and sync records for time ranges that lie before the current
  * sync period. prune() works out the period start from the time provider. Then, under a
- * persistence write lock, it selects stale time ranges, deletes pristine data points that sit
- * fully inside them, and resets previously synced ranges to unsynced. Each deletion step emits a
+ * persistence write lock, it selects stale time ranges, deletes pristine data points that lie in
+ * them, including points that cross the boundary between stale ranges, and resets previously
+ * synced ranges to unsynced. Each deletion step emits a
  * pruning event, and the whole run is bracketed by Started and then either Ended or Failure. The
  * mutable pruningAge, syncPeriod and syncPeriodGranularity are read at each prune call, so
  * changing them affects the next run.
@@ -54,6 +55,20 @@
     private val dawnEventEmitter = dawnEventEmitter
 
     /**
+     * The sync infos before the start of the sync period, split by whether a run may prune them.
+     *
+     * The retained ones are needed as well, because a data point that leaves a stale range may only
+     * be deleted if it does not reach into a range that is kept.
+     *
+     * @property stale: ranges which were never synced or whose last sync is old enough
+     * @property retained: ranges which were synced too recently to be pruned
+     */
+    private class TimeRangeSyncInfoSelection(
+        val stale: List<InternalTimeRangeSyncInfo>,
+        val retained: List<InternalTimeRangeSyncInfo>,
+    )
+
+    /**
      * Deletes the rows by id before emitting a single event that lists every removed point as a
      * deletion, so if the DAO call throws, no event is emitted.
      */
@@ -82,53 +97,80 @@
     }
 
     /**
-     * Returns a list of [InternalTimeRangeSyncInfo]s before the start of the sync period which were
-     * never synced or last synced at least [pruningAge] before [now].
+     * Splits the [InternalTimeRangeSyncInfo]s before the start of the sync period into stale ones,
+     * which were never synced or last synced at least [pruningAge] before [now], and retained ones,
+     * which were synced more recently than that.
      *
      * @param now: the current time
      * @param syncPeriodStartTimeStamp: start of the current sync period
      */
-    private suspend fun getTimeRangeSyncInfoToCheck(
+    private suspend fun selectTimeRangeSyncInfos(
         now: ZonedDateTime,
         syncPeriodStartTimeStamp: Timestamp,
-    ): List<InternalTimeRangeSyncInfo> {
+    ): TimeRangeSyncInfoSelection {
         val clientTimeRangeBeforeSyncPeriodStart = TimeRange.before(syncPeriodStartTimeStamp)
         // Cutoff for staleness, compared with <=. For example, at day 40 with a pruningAge of 30
         // days the cutoff is day 10, so a range synced at day 10 qualifies and one synced at day
         // 11 does not.
         val syncedBefore = now - pruningAge
 
-        return syncInfoTimelineProviding.syncInfos(clientTimeRangeBeforeSyncPeriodStart)
-            .filter {
-                // Never-synced ranges pass regardless of age, while incomplete syncs are aged by
-                // the time of the incomplete attempt.
+        val (stale, retained) = syncInfoTimelineProviding
+            .syncInfos(clientTimeRangeBeforeSyncPeriodStart)
+            .partition {
+                // Never-synced ranges are stale regardless of age, while incomplete syncs are aged
+                // by the time of the incomplete attempt.
                 when (val lastSyncInfo = it.info.toLastSyncInfo()) {
                     is LastSyncInfo.Never -> true
                     is LastSyncInfo.IncompleteSync -> lastSyncInfo.incompleteSyncAt <= syncedBefore
                     is LastSyncInfo.Synced -> lastSyncInfo.lastSuccessfulSyncAt <= syncedBefore
                 }
             }
-    }
-
+
+        return TimeRangeSyncInfoSelection(stale = stale, retained = retained)
+    }
+
+    /**
+     * Returns true if [dataPoint] reaches into none of the [timeRanges].
+     *
+     * Containment is checked in addition to the overlap, so that a point without duration which
+     * lies on the edge of a range still counts as part of that range.
+     */
+    private fun isClearOf(dataPoint: DataPointDTO, timeRanges: List<TimeRange>): Boolean =
+        timeRanges.none {
+            dataPoint.timeRange.overlapsWith(it) || it.fullyContains(dataPoint.timeRange)
+        }
+
+    /**
+     * Returns every pristine data point that lies in stale time ranges only, each of them once.
+     *
+     * @param timeRangeSyncInfos: the stale and the retained ranges before the sync period
+     * @param syncPeriodStartTimeStamp: start of the current sync period
+     */
     private suspend fun mapToDataPointsToDelete(
-        timeRanges: List<InternalTimeRangeSyncInfo>,
+        timeRangeSyncInfos: TimeRangeSyncInfoSelection,
         syncPeriodStartTimeStamp: Timestamp,
     ): List<DataPointDTO> {
         val clientTimeRangeAfterSyncPeriodStart = TimeRange.after(syncPeriodStartTimeStamp)
-        // For each range, this queries every overlapping point, including client-deleted ones, and
-        // keeps only those fully inside that range. Points that straddle a range boundary are
-        // therefore never selected.
-        return timeRanges
-            .map { timeRanges ->
+        val timeRangesToKeep =
+            timeRangeSyncInfos.retained.map { it.timeRange } + clientTimeRangeAfterSyncPeriodStart
+
+        // For each stale range, this queries every overlapping point, including client-deleted
+        // ones. Points fully inside that range are selected. Points that straddle its boundary are
+        // selected only if the rest of them does not reach into a range that is kept.
+        return timeRangeSyncInfos.stale
+            .map { staleSyncInfo ->
                 clientDataPointDao.query(
                     emptySet(),
                     excludeClientDeleted = false,
-                    timeRange = timeRanges.timeRange,
+                    timeRange = staleSyncInfo.timeRange,
                     timeRangeFilter = TimeRangeFilter.OVERLAPPING_TIME_RANGES,
                     sourceFilter = SourceFilter.NoFilter,
                     order = Order.START_ASCENDING,
                     limit = null,
-                ).filter { timeRanges.timeRange.fullyContains(it.dataPoint.timeRange) }
+                ).filter {
+                    staleSyncInfo.timeRange.fullyContains(it.dataPoint.timeRange) ||
+                        isClearOf(it.dataPoint, timeRangesToKeep)
+                }
             }.flatten()
             .filter {
                 // Only pristine points are deleted, and points in any other state are kept.
@@ -138,6 +180,8 @@
                 // before the period begins.
                 it.dataPoint.timeRange.overlapsWith(clientTimeRangeAfterSyncPeriodStart)
             }.map { it.dataPoint }
+            // A point that spans several stale ranges is found once for each of them.
+            .distinctBy { it.id }
     }
 
     override suspend fun prune() {
@@ -151,16 +195,16 @@
             // Selection and deletion run under one write lock, so no other persistence access can
             // interleave between choosing rows and deleting them.
             persistenceMutex(PersistenceMutexAccessMode.WRITE) {
-                val timeRangesToCheck = getTimeRangeSyncInfoToCheck(now, syncPeriodStartTimeStamp)
+                val timeRangeSyncInfos = selectTimeRangeSyncInfos(now, syncPeriodStartTimeStamp)
 
                 val dataPointsToDelete =
-                    mapToDataPointsToDelete(timeRangesToCheck, syncPeriodStartTimeStamp)
+                    mapToDataPointsToDelete(timeRangeSyncInfos, syncPeriodStartTimeStamp)
 
                 if (dataPointsToDelete.isNotEmpty()) {
                     deleteDataPoints(dataPointsToDelete)
                 }
 
-                timeRangesToCheck
+                timeRangeSyncInfos.stale
                     .filterNot {
                         // Never-synced ranges are already unsynced, so they are skipped here, but
                         // they still took part in choosing data points above.
